In the milestone rewards list, a reward with several logos can lose its title while scrolling. Once a recycled row has shown a reward without a title, its title view stays hidden, even when the next reward bound to that row has one. Single-logo rows do not have this problem, because the two layouts are bound by separate, nearly identical code that has drifted apart. Every reward with a title should show it, whichever row it lands in. The price, claim button, T&C link and coupon text should follow one set of rules for both layouts and otherwise look as they do today.

The defect is in the else branch of onBindChildViewHolder, which handles rewards that do not have exactly one logo. When the title is non-null, that branch only assigns the text of rewardTitleTV. When the title is null, it calls gone() on the same view. Nothing in the title code makes the view visible again, so hiding it is a one-way step for as long as the holder lives.

In a RecyclerView this matters, because a holder is reused for many children. The comment above the method says that optional views are shown or hidden on each bind, so that a recycled holder drops what it showed for its previous child. The multi-logo title breaks that rule, and it breaks it silently: the text is set correctly on a view that nobody can see.

Take one multi-logo holder that is bound first to a child whose title is null and then to a child whose title is "Gym bag". Under the present lines, the first bind calls gone() on rewardTitleTV. The second bind sets the text to "Gym bag" and leaves the visibility alone, so the row appears without a title. Under the new lines, the second bind sets the text and then calls visible(), so the title appears.

The single-logo branch gets the same sequence right. For rewardSingleTitleTV it sets the text and calls visible() when the title is non-null, and it calls gone() otherwise. The two branches are meant to do the same job, and one of them is simply missing a call. The smallest repair is to add that one visible() call to the else branch.

I do not want to stop there, because the missing call is a result of how the method is written. Both branches repeat the code for priceHeader, price, claimButton and tnc almost word for word, and they repeat the coupon and title handling with different view ids. Any later change to these rules has to be made twice, and the title shows what happens when one copy is forgotten. Removing the second copy deals with the cause as well as the symptom.

The natural split follows the view ids. According to the method's own comment, both child layouts share priceHeader, price, claimButton and tnc, so those four views can be bound without knowing which layout the holder uses. I put them in bindSharedViews, which takes the item view and the child, and I call it once before the branch on viewType. The branches then keep only what differs: the logo image and caption on one side, the nested logo list on the other, and the layout-specific ids for the coupon text and the title.

The coupon text and the title follow one rule under four different ids: non-null text is set and shown, and null hides the view. I write that rule once as bindOptionalText, which takes the target view and the text. Each branch passes in its own views. With visible() and gone() side by side in a single function, no branch can apply only half of the rule.

One alternative is to pass the title and description ids to bindSharedViews and let it bind everything. That would be shorter still, but the shared function would then have to be told about layout differences that the branch already knows. Another alternative is a separate holder class for each child layout. That is a reasonable direction, but it would also change how holders are created, which is more than this problem needs.

The existing conditions have to survive the move exactly, because they are not uniform. The claim button is hidden for a null or empty buttonTitle, whereas the T&C link, the coupon text and the title are tested only against null. An empty terms string therefore still shows the link, and an empty couponDescription still makes its view visible. I keep both kinds of test as they are. The caption in priceTextView hides on null or empty text, so it does not fit bindOptionalText, and I leave its block in place.

As a check on the claim button, take a child with buttonTitle "Claim" and claimEnabled false. The present lines make the button visible, label it "Claim" and disable it, in either branch. The new lines do the same from bindSharedViews. With buttonTitle "" the present lines set the button to View.GONE and touch neither its text nor its enabled state, and that stays true as well.

There is one small difference in how views are hidden. The two coupon views are currently hidden by assigning View.GONE directly, whereas bindOptionalText calls gone(). That extension is already used here for both titles and the caption, and it probably does nothing more than assign the same value, but its definition is worth a glance. For the button and the T&C link I keep the direct assignments to visibility.

I also read the child once at the top of the method and use that local value for all the binding work. The present lines call getChildItem with the same two positions for nearly every property, which makes them long and hides the differences between the branches. The binding is synchronous, so a single lookup should give the same values as the repeated ones. I leave the claim button's click listener alone, so this local value plays no part in what it does on a tap.

Nothing changes for the host. FitSquadLandingPage creates the adapter lazily through its constructor, and the constructor is not involved. Both new functions are private, and onBindChildViewHolder keeps its signature. The comment above that method does need updating, because it should now say where the shared views are bound.

A test should bind one multi-logo holder twice, first with a null title and then with a non-null one, and assert that rewardTitleTV is visible and holds the second title. The reverse order should end with the view hidden. The same pair of binds on a single-logo holder guards the behaviour that is already correct. It is also worth pinning the uneven conditions for both layouts: an empty buttonTitle hides claimButton, while empty terms still show tnc.

@@ -147,120 +147,51 @@
 
     }
 
-    // Both child layouts share the priceHeader, price, claimButton and tnc ids, so the listeners
-    // set after the branch work for either type. Optional views are shown or hidden on each bind
-    // so that a recycled holder drops what it showed for its previous child.
+    // Both child layouts share the priceHeader, price, claimButton and tnc ids, so bindSharedViews
+    // and the listeners set after the branch work for either type; the branch binds only what
+    // differs. Optional views are shown or hidden on each bind so that a recycled holder drops
+    // what it showed for its previous child.
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
+
+        val child = getChildItem(groupPosition, childPosition)
+
+        bindSharedViews(holder.itemView, child)
 
         if (viewType == IS_SINGLE_LOGO) {
             // get(0) always finds an entry here because this branch runs only when the logo list
             // has exactly one item; Ion loads that logo's url into the image view.
-            Ion.with(holder.itemView.logoImageView).load(getChildItem(groupPosition, childPosition).logo?.get(0)?.url)
+            Ion.with(holder.itemView.logoImageView).load(child.logo?.get(0)?.url)
 
             // The logo's caption fills priceTextView only when it is non-empty, otherwise the view
             // is removed from layout.
-            if (!getChildItem(groupPosition,childPosition).logo?.get(0)?.text.isNullOrEmpty()) {
-
-                (holder.itemView.findViewById<RalewayRegularNew>(R.id.priceTextView)).text = getChildItem(groupPosition,childPosition).logo?.get(0)?.text
+            if (!child.logo?.get(0)?.text.isNullOrEmpty()) {
+
+                (holder.itemView.findViewById<RalewayRegularNew>(R.id.priceTextView)).text = child.logo?.get(0)?.text
                 (holder.itemView.findViewById<RalewayRegularNew>(R.id.priceTextView)).visible()
 
             } else {
                 (holder.itemView.findViewById<RalewayRegularNew>(R.id.priceTextView)).gone()
             }
 
-            (holder.itemView.findViewById<RalewayRegularNew>(R.id.priceHeader)).text = getChildItem(groupPosition,childPosition).priceHeader
-
-            (holder.itemView.findViewById<RalewayRegularNew>(R.id.price)).text = getChildItem(groupPosition,childPosition).price
-
-            // A null or empty button title hides the claim button; otherwise the button shows the
-            // title and is enabled or disabled according to claimEnabled.
-            if (getChildItem(groupPosition,childPosition).buttonTitle.isNullOrEmpty()) {
-                (holder.itemView.findViewById<Button>(R.id.claimButton)).visibility = View.GONE
-            } else {
-                (holder.itemView.findViewById<Button>(R.id.claimButton)).visibility = View.VISIBLE
-                (holder.itemView.findViewById<Button>(R.id.claimButton)).text = getChildItem(groupPosition,childPosition).buttonTitle
-
-                (holder.itemView.findViewById<Button>(R.id.claimButton)).isEnabled = getChildItem(groupPosition,childPosition).claimEnabled
-            }
-
-            // Any non-null terms value, even an empty one, shows a fixed underlined T&C link made
-            // from HTML; the terms themselves reach the host only through the listener on tap.
-            if (getChildItem(groupPosition,childPosition).terms != null) {
-
-                (holder.itemView.findViewById<RalewayRegularNew>(R.id.tnc)).text = "<u>T&C</u>".toHtml()
-
-                (holder.itemView.findViewById<RalewayRegularNew>(R.id.tnc)).visibility = View.VISIBLE
-
-            } else {
-                (holder.itemView.findViewById<RalewayRegularNew>(R.id.tnc)).visibility = View.GONE
-            }
-
-            // The description and the title only need to be non-null to be shown; an empty string
-            // still makes its view visible.
-            if (getChildItem(groupPosition,childPosition).couponDescription != null) {
-                (holder.itemView.findViewById<RalewayRegularNew>(R.id.rewardsSingleDescriptionTV)).text = getChildItem(groupPosition,childPosition).couponDescription
-                (holder.itemView.findViewById<RalewayRegularNew>(R.id.rewardsSingleDescriptionTV)).visible()
-            } else {
-                (holder.itemView.findViewById<RalewayRegularNew>(R.id.rewardsSingleDescriptionTV)).visibility = View.GONE
-            }
-
-            if (getChildItem(groupPosition,childPosition).title != null) {
-                (holder.itemView.findViewById<RalewayRegularNew>(R.id.rewardSingleTitleTV)).text = getChildItem(groupPosition,childPosition).title
-                (holder.itemView.findViewById<RalewayRegularNew>(R.id.rewardSingleTitleTV)).visible()
-            } else {
-                (holder.itemView.findViewById<RalewayRegularNew>(R.id.rewardSingleTitleTV)).gone()
-            }
+            bindOptionalText(holder.itemView.findViewById<RalewayRegularNew>(R.id.rewardsSingleDescriptionTV), child.couponDescription)
+            bindOptionalText(holder.itemView.findViewById<RalewayRegularNew>(R.id.rewardSingleTitleTV), child.title)
 
         } else {
 
             // A new logo adapter is built on each bind from the child's logos, or from an empty
             // list when logo is null, and attached to the nested list, which scrolls sideways.
             val adapter = RewardsSubDataLogoAdapter()
-            adapter.data = (getChildItem(groupPosition,childPosition).logo ?: arrayListOf<Logo>()) as ArrayList<Logo>
+            adapter.data = (child.logo ?: arrayListOf<Logo>()) as ArrayList<Logo>
             (holder.itemView.findViewById<RecyclerView>(R.id.logoRecyclerView)).apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 this.adapter = adapter
             }
             adapter.notifyDataSetChanged()
 
-            (holder.itemView.findViewById<RalewayRegularNew>(R.id.priceHeader)).text = getChildItem(groupPosition,childPosition).priceHeader
-
-            (holder.itemView.findViewById<RalewayRegularNew>(R.id.price)).text = getChildItem(groupPosition,childPosition).price
-
-            if (getChildItem(groupPosition,childPosition).buttonTitle.isNullOrEmpty()) {
-                (holder.itemView.findViewById<Button>(R.id.claimButton)).visibility = View.GONE
-            } else {
-                (holder.itemView.findViewById<Button>(R.id.claimButton)).visibility = View.VISIBLE
-                (holder.itemView.findViewById<Button>(R.id.claimButton)).text = getChildItem(groupPosition,childPosition).buttonTitle
-
-                (holder.itemView.findViewById<Button>(R.id.claimButton)).isEnabled = getChildItem(groupPosition,childPosition).claimEnabled
-            }
-
-            if (getChildItem(groupPosition,childPosition).terms != null) {
-
-                (holder.itemView.findViewById<RalewayRegularNew>(R.id.tnc)).text = "<u>T&C</u>".toHtml()
-
-                (holder.itemView.findViewById<RalewayRegularNew>(R.id.tnc)).visibility = View.VISIBLE
-
-            } else {
-                (holder.itemView.findViewById<RalewayRegularNew>(R.id.tnc)).visibility = View.GONE
-            }
-
             // Here the coupon text goes to the description view instead of
             // rewardsSingleDescriptionTV, which exists only in the single-logo layout.
-            if (getChildItem(groupPosition,childPosition).couponDescription != null) {
-                (holder.itemView.findViewById<RalewayRegularNew>(R.id.description)).text = getChildItem(groupPosition,childPosition).couponDescription
-                (holder.itemView.findViewById<RalewayRegularNew>(R.id.description)).visible()
-
-            } else {
-                (holder.itemView.findViewById<RalewayRegularNew>(R.id.description)).visibility = View.GONE
-            }
-
-            if (getChildItem(groupPosition,childPosition).title != null) {
-                (holder.itemView.findViewById<RalewayRegularNew>(R.id.rewardTitleTV)).text = getChildItem(groupPosition,childPosition).title
-            } else {
-                (holder.itemView.findViewById<RalewayRegularNew>(R.id.rewardTitleTV)).gone()
-            }
+            bindOptionalText(holder.itemView.findViewById<RalewayRegularNew>(R.id.description), child.couponDescription)
+            bindOptionalText(holder.itemView.findViewById<RalewayRegularNew>(R.id.rewardTitleTV), child.title)
 
         }
 
@@ -295,6 +226,45 @@
 
     }
 
+    // Fills the views whose ids exist in both child layouts, so it works for either view type.
+    private fun bindSharedViews(itemView: View, child: RewardsSubData) {
+        itemView.findViewById<RalewayRegularNew>(R.id.priceHeader).text = child.priceHeader
+        itemView.findViewById<RalewayRegularNew>(R.id.price).text = child.price
+
+        // A null or empty button title hides the claim button; otherwise the button shows the
+        // title and is enabled or disabled according to claimEnabled.
+        val claimButton = itemView.findViewById<Button>(R.id.claimButton)
+        if (child.buttonTitle.isNullOrEmpty()) {
+            claimButton.visibility = View.GONE
+        } else {
+            claimButton.visibility = View.VISIBLE
+            claimButton.text = child.buttonTitle
+            claimButton.isEnabled = child.claimEnabled
+        }
+
+        // Any non-null terms value, even an empty one, shows a fixed underlined T&C link made
+        // from HTML; the terms themselves reach the host only through the listener on tap.
+        val termsView = itemView.findViewById<RalewayRegularNew>(R.id.tnc)
+        if (child.terms != null) {
+            termsView.text = "<u>T&C</u>".toHtml()
+            termsView.visibility = View.VISIBLE
+        } else {
+            termsView.visibility = View.GONE
+        }
+    }
+
+    // Shows the text when it is non-null and hides the view otherwise; an empty string still
+    // makes the view visible. Both outcomes set the visibility, so a recycled view never keeps
+    // the state of its previous child.
+    private fun bindOptionalText(textView: RalewayRegularNew, value: CharSequence?) {
+        if (value != null) {
+            textView.text = value
+            textView.visible()
+        } else {
+            textView.gone()
+        }
+    }
+
     // Indexes straight into both lists, with no range check of its own.
     private fun getChildItem(groupPosition: Int, childPosition: Int): RewardsSubData {
         return data[groupPosition].data[childPosition]
